The parcel test for CbsParcelCreator covers an unknown field only when it comes after both known strings and carries its size inside its header. Please also cover an unknown field that sits between the known ones and has its length in a separate int. Mishandling such a field could lose the value that follows it, and no test would notice. The existing checks should stay as they are.

The present parcel test writes field 1, then field 2, and only then an unknown field 3 whose header is (4 shl 16) or 3, followed by the single int 7. That pins one way of skipping: the size sits in the high half of the header, and nothing useful comes after it. The strings themselves use the other form, 0xFFFF in the high half and a length int behind it, but only for ids the creator knows. An unknown field in that second form is never exercised here.

The position matters as much as the form. With field 3 last, a creator that gives up at the first unknown id and jumps to the end of the object behaves just like one that skips field by field, because both strings have been read by then. With the unknown field between them, the first creator never reaches "second". So I want a case in the order 1, 3, 2, with field 3 in the separate-length form. I prefer a test of its own to reshaping the present one, since the packed form deserves to stay covered and a failure then says which form broke. A short comment at the packed field points to the new case.

To write that field I need a length that is patched after an arbitrary body, and writeStringField already does exactly this for a string. Copying its position arithmetic into the test would be easy to get wrong, so I let a general helper take the body as a lambda and have writeStringField call it. Its signature and the ints it writes stay the same. The outer header fits too: 0xFFFF4F45 is 0xFFFF0000 combined with 0x4F45, so the same helper can wrap the whole object, and nesting works because each call returns to its own end position before the next write.

Take the new field with the ints 7 and 8 as its body. Its header is 0xFFFF0003 and the length int becomes 8, as the end lies 12 bytes past the length's position and the length itself takes 4. A reader that takes the high half as a size would see 65535 instead of 8. The present packed field has the header 0x00040003 and gives 4 from the high half, so it cannot expose that mistake. For the string fields, the length still counts whatever writeString adds, as it does today.

The test should pin three things: "first" is read, "second" is still read after the skipped field, and the parcel ends exactly at the end of the object. The last check catches a skip that is off by a few bytes but happens to recover. I expect the creator to pass as it is, since it probably reads the size the same way for known and unknown ids, but that still has to be checked by running the test. If it fails, the fault is in the creator and the expectation should stand.

@@ -82,6 +82,29 @@
     }
 
     @Test
+    fun parcelCreatorSkipsSeparatelySizedFieldBetweenKnownOnes() {
+        val p = Parcel.obtain()
+        // The outer header has the same form as a sized field, with 0x4F45 in place of the id.
+        writeSizedField(p, 0x4F45) {
+            writeStringField(p, 1, "first")
+            // Unknown to the creator; its length stands in an int of its own, not in the header.
+            writeSizedField(p, 3) {
+                p.writeInt(7)
+                p.writeInt(8)
+            }
+            writeStringField(p, 2, "second")
+        }
+        val end = p.dataPosition()
+        p.setDataPosition(0)
+
+        val out = CbsParcelCreator().createFromParcel(p) as zzcbs
+        assertEquals("first", out.first)
+        // Reading this one shows that the creator went on after the unknown field.
+        assertEquals("second", out.second)
+        assertEquals(end, p.dataPosition())
+    }
+
+    @Test
     fun parcelCreatorReadsFieldsAndSkipsOthers() {
         val p = Parcel.obtain()
         // An outer header, then a length placeholder that is patched once the body is written.
@@ -91,6 +114,7 @@
         writeStringField(p, 1, "first")
         writeStringField(p, 2, "second")
         // This field's size is packed into the header itself, and the creator must skip it unread.
+        // parcelCreatorSkipsSeparatelySizedFieldBetweenKnownOnes covers the separate length.
         p.writeInt((4 shl 16) or 3) // field 3, size 4
         p.writeInt(7)
         val end = p.dataPosition()
@@ -108,12 +132,16 @@
     }
 
     private fun writeStringField(p: Parcel, id: Int, value: String) {
+        writeSizedField(p, id) { p.writeString(value) }
+    }
+
+    private fun writeSizedField(p: Parcel, id: Int, writeBody: () -> Unit) {
         // The id goes in the low 16 bits, followed by a separate length int that is patched after
-        // the string.
+        // the body.
         p.writeInt(0xFFFF0000L.toInt() or id)
         val sizePos = p.dataPosition()
         p.writeInt(0)
-        p.writeString(value)
+        writeBody()
         val end = p.dataPosition()
         p.setDataPosition(sizePos)
         p.writeInt(end - sizePos - 4)
